Typing into the hour or minute picker of the time preference can crash the app. Anything the picker's text field holds that is not a plain int, such as a lone minus sign, text with spaces around it, or a long run of digits, makes the input handler throw. Text that is not a number should be ignored. A number too large or too small should go to the picker's limit.

The watcher hooks into the NumberPicker's own EditText, and afterTextChanged turns the text into an int with Integer.valueOf(s.toString()). The only guard is the null and empty check. The comment above the call even admits that non-digit text, or a number outside int range, throws NumberFormatException at that point. The exception is raised inside a TextWatcher callback, so it probably travels up through the EditText's change dispatch and takes the process down. Partial input like "-" is the normal state while someone is typing a sign. Pasted text with a trailing space, or a digit run longer than ten characters, reaches the same call. The time preference attaches this watcher to both the hours and the minutes picker, so both fields are exposed.

I want two behaviours. Text that is not a number at all should be ignored, leaving the picker's value as it is, as the empty case is today. A well-formed digit string that simply overflows int should not be thrown away. Both apply paths already clamp to the picker's bounds, either through getMinValue/getMaxValue or through mStart/mEnd. So the natural reading of "99999999999" is "as large as possible", and it should land on the maximum just as "99" does. I could wrap the whole body in a try/catch for NumberFormatException and return. That would treat overflow the same as garbage and would not tell the two apart. Parsing through Long only moves the overflow point. So I put parsing into a small private helper that trims the text and tries Integer.valueOf. On failure it checks whether the rest is an optional sign followed only by digits. If so, it returns Integer.MIN_VALUE or Integer.MAX_VALUE by the sign. Otherwise it returns null. afterTextChanged then returns early on null and passes the int on unchanged, and the clamping does the rest.

The edge cases are these. Text that is only whitespace trims to empty and yields null. A bare "-" or "+" has no digits and yields null. A leading "+" with digits already parses through Integer.valueOf, so in the fallback it only matters for overflow. Character.isDigit accepts the same Unicode digits that Integer.valueOf accepts. That keeps the overflow check consistent with what would have parsed had it fit. The comment in afterTextChanged that promises a NumberFormatException becomes false and has to say what happens now. The two apply methods and the constructor need no change.

Some examples. With the current lines, "abc" throws NumberFormatException. With the helper it gives null, the method returns, and the picker keeps its value. "-" behaves the same way. " 7" throws today because of the space. After the change it trims to "7" and is applied as 7. "99999999999" throws today. After the change it gives Integer.MAX_VALUE, which applyValueReflectively clamps to getMaxValue(). "-99999999999" gives Integer.MIN_VALUE and clamps to the minimum.

A test should pin the helper's results: null for "", "  ", "-", "+" and "1a". It should give 7 for " 7 ", MAX_VALUE for a long positive digit run and MIN_VALUE for a long negative one. It should also check that afterTextChanged with non-numeric text leaves the picker's value unchanged and does not throw.

@@ -42,9 +42,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s != null && s.length() > 0) {
-			// Null or empty text is skipped. Non-digit text, or a number outside int range, throws
-			// NumberFormatException here.
-			int value = Integer.valueOf(s.toString());
+			// Null or empty text is skipped, as is text that is not a number. A number outside int
+			// range is pinned to the nearest int bound and then clamped like any other value.
+			Integer parsed = this.parseInput(s.toString());
+			if (parsed == null) {
+				return;
+			}
+			int value = parsed.intValue();
 			// API 11+ pickers keep their value in mValue with min/max getters. Older pickers use
 			// mStart, mEnd and mCurrent.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -125,4 +129,34 @@
 			Log.e(TimePreference.class.getSimpleName(), "Could not patch NumberPicker", e);
 		}
 	}
+	
+	/**
+	 * Parses the text of the numberPicker's native EditText. Surrounding whitespace is ignored. A
+	 * string of digits with an optional leading sign that does not fit into an int yields
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, so it is later clamped to the picker's bounds.
+	 *
+	 * @param text The current text of the EditText.
+	 * @return The parsed value, or null if the text is not a number.
+	 */
+	private Integer parseInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			boolean negative = trimmed.charAt(0) == '-';
+			int digitsStart = negative || trimmed.charAt(0) == '+' ? 1 : 0;
+			if (digitsStart == trimmed.length()) {
+				return null;
+			}
+			for (int i = digitsStart; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i))) {
+					return null;
+				}
+			}
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
 }
